The student detail screens silently fall back to student 0 when the back-stack entry has no "idAlumno" or "id" argument, either because the bundle is missing or because the key is absent or of the wrong type. The screen then shows another student's data, or nothing, with no sign of what went wrong. A badly encoded "nombre" fails with a bare decoder error that names neither the argument nor the screen. Both screens should fail at once with a message that names the screen and the argument at fault. A missing name should still show as an empty string.

Today both builders read their integer argument with the same pattern. If `backStackEntry.m.a()` returns a bundle, they call `getInt`; if not, they use 0. `getInt` returns 0 both when the key is absent and when it holds a value of another type, so a null bundle, a missing key and a mistyped key all become student 0. `ModelScreen` and `DetailScreen` then load that id as if it were real. The comment in `invoke1` even records this as intended ("A null bundle and a bundle without "id" both give 0"). No student should ever be loaded under 0 by accident, though, so this is a navigation bug being hidden rather than handled.

The name is a separate case. A null "nombre" turning into "" is a reasonable default and I keep it. What goes wrong is the decoding: a malformed escape, such as a trailing %, makes `URLDecoder.decode` throw `IllegalArgumentException`. That exception goes through `rethrow` unchanged, and its message only describes the escape pattern. Nothing in it says which screen or which argument held the bad text.

For the integers I want one private static helper that both builders call. It takes the bundle, the key and a screen label, and reads the value with `bundle.get(key)` instead of `getInt`. That separates three cases that `getInt` merges. A null bundle or a null value means the argument is missing. A non-`Integer` value is a type mismatch, and the message includes the actual class. Only a real `Integer` is returned. A missing argument throws `IllegalStateException`, because the entry is not in the state the route requires. I considered checking `containsKey` first, but that still lets a mistyped value fall through `getInt` to 0, so the instanceof check is the better fit. A shared helper keeps the two screens' messages consistent and avoids duplicating the three branches.

For the name, I wrap the decode call in a try that catches only `IllegalArgumentException`. It throws a new `IllegalArgumentException` that names `DetailScreen`, the "nombre" argument and the already-read `idAlumno`, and carries the decoder's exception as its cause. I deliberately leave the raw name out of the message: it is a student's personal name and would end up in crash logs, while the id is enough to find the record. The exception type stays `IllegalArgumentException`, so anything that relied on the type still works. `UnsupportedEncodingException` is left to the existing `rethrow` path as before, and the new exceptions are unchecked, so they also pass through `invoke` unchanged.

Some comments become false and need fixing. The one in `invoke1` claiming that a null bundle and a missing key both give 0 must now say that both throw. The one in `invoke0` saying each read "falls back on its own when the result is null" is only true for the name now. The decoding comment must describe the wrapped exception instead of the bare one.

Examples. An entry for the id-based screen whose bundle holds `id` = 12 gives 12 before and after. An entry whose bundle lacks "id" today renders `ModelScreen` for student 0. With the helper it throws `IllegalStateException` with the message `ModelScreen: required argument "id" is missing`. For the named screen, a bundle with `idAlumno` = 5 and `nombre` = "50%" today fails inside `URLDecoder` with only the decoder's message. It will now fail with `DetailScreen: argument "nombre" for idAlumno 5 is not valid URL encoding`, with the decoder's exception as the cause. A bundle with `idAlumno` = 5 and no "nombre" still yields an empty name.

Edge cases: `idAlumno` stored as a String, for example from a route built with the wrong nav type, now gives a message naming `java.lang.String`, where before it gave 0 silently. A legitimately stored 0 is an `Integer` and is still returned as 0. The helper only rejects absence or the wrong type, not particular values. The order of reads in `invoke0` stays the same: id first, then name. That order matters because the name error message uses the id.

Tests should cover: a null bundle and a missing key for each screen (both throw `IllegalStateException` with the screen label and key), a `String` under "id" (mismatch message), an `Integer` 0 (returned), a trailing % in "nombre" (wrapped `IllegalArgumentException` with a cause and without the raw name), and a missing "nombre" (empty string passed through).

@@ -73,12 +73,26 @@
         throw (T) thrown;
     }
 
+    // Reads a required int argument. A missing bundle, a missing key or a value of another type
+    // fails with a message naming the screen and the key, instead of silently giving 0.
+    private static int requireIntArgument(BaseBundle bundle, String key, String screen) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value == null) {
+            throw new IllegalStateException(screen + ": required argument \"" + key + "\" is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(screen + ": argument \"" + key + "\" must be an Integer but is "
+                    + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
     private Object invoke1(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, r_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "entrada");
         BaseBundle bundle = backStackEntry.m.a();
-        // A null bundle and a bundle without "id" both give 0.
-        int id = bundle != null ? bundle.getInt("id") : 0;
+        // A null bundle, a bundle without "id" or a non-int "id" throws instead of showing student 0.
+        int id = requireIntArgument(bundle, "id", "ModelScreen");
 
         a0_2 session = j8Session;
         boolean changed = $composer.changed(session);
@@ -111,17 +125,24 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "entrada");
         m4.c_2 t2 = backStackEntry.m;
-        // The bundle is fetched again for each argument, and each read falls back on its own when
-        // the result is null.
+        // The bundle is fetched again for each argument. "idAlumno" is required and throws when it
+        // is missing or not an int; only the name falls back when the result is null.
         BaseBundle bundle3 = t2.a();
-        int idAlumno = bundle3 != null ? bundle3.getInt("idAlumno") : 0;
+        int idAlumno = requireIntArgument(bundle3, "idAlumno", "DetailScreen");
         BaseBundle bundle5 = t2.a();
         String nombreRaw = bundle5 != null ? bundle5.getString("nombre") : null;
         // A missing name becomes an empty string, so DetailScreen never receives null. Decoding
         // turns + into a space and %XX escapes into UTF-8 bytes, so "a+b%20c" becomes "a b c". A
-        // malformed escape such as a trailing % throws IllegalArgumentException, which rethrow
-        // passes on. UTF-8 is supported on every Java platform.
-        String nombre = URLDecoder.decode(nombreRaw != null ? nombreRaw : "", "UTF-8");
+        // malformed escape such as a trailing % is rethrown as an IllegalArgumentException naming
+        // the argument and idAlumno (not the raw name), with the decoder's exception as cause;
+        // rethrow passes it on. UTF-8 is supported on every Java platform.
+        String nombre;
+        try {
+            nombre = URLDecoder.decode(nombreRaw != null ? nombreRaw : "", "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            throw new IllegalArgumentException("DetailScreen: argument \"nombre\" for idAlumno " + idAlumno
+                    + " is not valid URL encoding", malformed);
+        }
         Intrinsics.checkNotNullExpressionValue(nombre, "decode(...)");
 
         a0_2 session = j8Session;
